A row tapped right after the screen opens shows its toast but is never spoken if the speech engine is still starting. The tap is lost, and the learner has to guess that a second one is needed. The pitch and speed are also requested before the engine has reported ready, when it may not accept them.

Every phrase tapped during start-up should be heard once the engine is ready, in tap order and with the intended English voice, pitch and speed. If the engine cannot start, or the screen closes first, waiting phrases are dropped. Toasts and later taps behave as now.

The screen creates its `TextToSpeech` object in `onCreate`, and the comment there already says that the engine starts asynchronously and that `onInit` reports the result. The rest of the code does not act on that. The list is filled straight afterwards, and its click listener calls `tts.speak` directly, so the user can tap a row in the gap between construction and `onInit`.

In that gap `speak` does not wait for the engine. It is documented to return `SUCCESS` or `ERROR` for the queuing operation, and an engine that is not yet connected gives `ERROR`. The listener throws that return value away. `QUEUE_ADD` is no help, because it only orders speech inside an engine that accepts the request. The toast is shown just before the call, so the screen looks as if it worked while the spoken half is lost.

The two voice settings have the same timing problem. `setPitch` with 0.8 and `setSpeechRate` with 1.1 run immediately after the constructor, long before `onInit` can report success. As I recall, newer platform versions remember such values and older ones refuse them until the engine has started, so whether they take effect probably depends on the device. The language is already set in the right place, inside the success branch of `onInit`, and the pitch and rate belong beside it.

Take a tap at position 3 made before `onInit` runs. Today `selectedIndex` becomes 3, the toast shows `entries[3]`, and `speak` is handed `speechTexts[3]` and fails. When `onInit` then arrives with `SUCCESS`, it sets the language and does nothing else, so the phrase is never heard. With the new behaviour the same tap shows the same toast, but `speechTexts[3]` goes into `heldPhrases`. On `SUCCESS` the language, pitch and rate are set, and the held phrase is then spoken with `QUEUE_ADD`.

Now take two early taps, at positions 3 and 5. Today both are silent. Afterwards the list holds `speechTexts[3]` and then `speechTexts[5]`, and they are spoken in that order. I considered keeping only the latest tap, which would need a single field. But the listener uses `QUEUE_ADD`, so two quick taps on a running engine are both spoken, one after the other. Start-up should follow the same rule, and a list that preserves order does that.

Another option is to disable the list until the engine is ready. That would also take away the toast, which shows the phrase and its translation and needs no engine at all. On a device where the engine never starts, the list would have to be enabled again on failure anyway. Retrying `speak` on a timer is worse still, since `onInit` already says exactly when to go ahead. Holding the text and releasing it from the callback changes only the part that is broken.

A plain ready flag is not quite enough, because there are two ways of not being ready. While the engine is starting, a phrase should be held; once it has failed, holding phrases would only grow a list that nobody reads. So I keep an `engineState` with three values: starting, ready and failed. `speakPhrase` adds to the list in the first, speaks in the second and does nothing in the third. That last case sounds the same as today, when `speak` on an engine that failed to start produces no audio.

The order inside the success branch matters. The language, pitch and rate come first, so that held phrases are spoken with the intended voice. Then the state becomes `ENGINE_READY`, and only then are the held phrases passed on. `speakHeldPhrases` goes through `speakPhrase`, so if the state were still starting, each phrase would be added to the very list being looped over and the loop would break with a `ConcurrentModificationException`. A short comment on the helper records that requirement.

The failure side needs some care with its message. At present only `ERROR` shows the toast about the engine, and any other status is ignored. I want every status other than `SUCCESS` to end the waiting, since nothing else will release the held phrases. So the `else` branch marks the engine as failed and empties the list, and a separate check on `ERROR` keeps the existing toast. For `ERROR`, a phrase held from position 3 is discarded and the same message appears as before; an unexpected status still shows none.

The constructor may report a failure before it returns, when there is no engine to bind to. In that case `tts` is not yet assigned inside `onInit`. The failure branch touches only the state and the list, both initialised with the object, so it is safe at that moment. The success branch does use `tts`, as the present language call does, and it relies on success arriving later, after the engine has connected.

Clicks are delivered on the main thread, and `onInit` is normally delivered there too, so the state and the list need no locking. Closing the screen during start-up is the other end of the same case. `onDestroy` shuts the engine down, and I empty `heldPhrases` there as well, so that a late callback has nothing left to speak. The list belongs to the activity instance, so a recreated screen starts with an empty one.

I leave the result of `setLanguage` alone. It can report that English data is missing, which the present code also ignores, but that is a different problem from a tap arriving too early, and handling it would mean deciding on new messages. The public fields `entries`, `speechTexts` and `selectedIndex` keep their types and meaning, in case something else reads them. The opening comment does need a few more words, because `onInit` now does more than switch the language.

A test should use a fake engine whose `onInit` can be triggered by hand. It should tap positions 3 and 5 first, check that nothing has been spoken, then report `SUCCESS` and expect pitch 0.8, rate 1.1 and English to be set before the two phrases are spoken in order, each once. A tap after that should be spoken at once. A second case should report `ERROR` after an early tap and expect the toast, no speech, and nothing held from later taps. A third should destroy the activity while a phrase is waiting and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Shows ten short English phrases with their translations under a heading row and speaks a phrase
  * when its row is tapped. onCreate fills a ListView from entries and starts a TextToSpeech engine,
- * and onInit switches it to English once it is ready. The click listener reads both entries and
- * speechTexts at the tapped position, so the two arrays must line up one to one. The engine is
- * shut down in onDestroy.
+ * and onInit sets its language, pitch and rate once it is ready. Phrases tapped before that are
+ * held and spoken from onInit in the order of the taps, or dropped if the engine cannot start.
+ * The click listener reads both entries and speechTexts at the tapped position, so the two arrays
+ * must line up one to one. The engine is shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D24;
 
@@ -18,6 +19,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
@@ -46,6 +49,15 @@
     public int selectedIndex ;
     private TextToSpeech tts;
 
+    // The engine counts as starting until onInit reports a status, and then as ready or failed.
+    private static final int ENGINE_STARTING = 0;
+    private static final int ENGINE_READY = 1;
+    private static final int ENGINE_FAILED = 2;
+    private int engineState = ENGINE_STARTING;
+
+    // phrases tapped while the engine is starting, in the order of the taps
+    private final List<String> heldPhrases = new ArrayList<String>();
+
     // spoken text for each entry, in the same order
     public String[] speechTexts = {              ""
     ,"what's happened? "
@@ -71,13 +83,10 @@
        // The layout must contain a ListView with the id List, or the calls below it fail.
        ListView list = (ListView) findViewById(R.id.List);
 
-        // The engine starts asynchronously, and onInit reports the result.
+        // The engine starts asynchronously, and onInit reports the result. Until then it may
+        // refuse settings as well as speech, so the voice is set up in onInit and rows tapped
+        // in the meantime are held by speakPhrase.
         tts = new TextToSpeech(this, this);
-
-        // Pitch 0.8 is lower than the default 1.0, and rate 1.1 is slightly faster; both settings
-        // last for the engine's lifetime.
-        tts.setPitch((float) 0.8);
-        tts.setSpeechRate((float) 1.1);
         
         // The platform's select_dialog_item row layout is used, with text1 as the text view that
         // each string is placed in.
@@ -95,8 +104,8 @@
                         entries[selectedIndex], Toast.LENGTH_SHORT).show();
                 
                 // Only the English part is spoken, taken from speechTexts rather than from the
-                // displayed row; QUEUE_ADD plays it after any speech still pending.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                // displayed row; a phrase tapped too early is held until the engine is ready.
+                speakPhrase(speechTexts[selectedIndex]);
 
             }
         });
@@ -104,13 +113,51 @@
 
 
 
+	/**
+	 * Speaks the phrase, or holds it while the engine is still starting. QUEUE_ADD plays it after
+	 * any speech still pending. If the engine failed to start, the phrase is dropped.
+	 */
+	private void speakPhrase(String phrase) {
+		if(engineState == ENGINE_STARTING){
+			heldPhrases.add(phrase);
+		}
+		else if(engineState == ENGINE_READY){
+			tts.speak(phrase, TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+
+	/**
+	 * Speaks the phrases held during start-up. The state must already be ENGINE_READY, or
+	 * speakPhrase would add to the list while it is being read.
+	 */
+	private void speakHeldPhrases() {
+		for(String phrase : heldPhrases){
+			speakPhrase(phrase);
+		}
+		heldPhrases.clear();
+	}
+
 	@Override
 	public void onInit(int arg0) {
-        // Success sets the language. Only ERROR shows a message, and any other status is ignored.
+        // Success sets up the voice before any held phrase is spoken with it.
         if(arg0 == TextToSpeech.SUCCESS){
             tts.setLanguage(Locale.ENGLISH);
+            // Pitch 0.8 is lower than the default 1.0, and rate 1.1 is slightly faster; both
+            // settings last for the engine's lifetime.
+            tts.setPitch((float) 0.8);
+            tts.setSpeechRate((float) 1.1);
+
+            engineState = ENGINE_READY;
+            speakHeldPhrases();
         }
-        else if(arg0 == TextToSpeech.ERROR){
+        else {
+            // Nothing will release the held phrases any more, whatever the status is.
+            engineState = ENGINE_FAILED;
+            heldPhrases.clear();
+        }
+
+        // Only ERROR shows a message.
+        if(arg0 == TextToSpeech.ERROR){
             Toast.makeText(W2.this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
         }
 
@@ -121,6 +168,8 @@
 		// Shutting the engine down before super.onDestroy() frees it whenever the activity is
 		// destroyed.
 		tts.shutdown();
+		// Phrases still held belong to the closing screen and must not be spoken later.
+		heldPhrases.clear();
 		super.onDestroy();
 	}
 }
